The hub navigation tests do not really prove that the right cell is marked as selected. Each switch compares the chosen cell with just one other, so a highlight stuck on the Home cell, or left behind on a previously chosen section, still passes. The Video and feed drawer rows are checked by fragment only, although the tests' own description promises title and label colour too. We want every section switch, and the opening Home screen, to show that one section cell and no other is marked, and those two rows held to the same standard.

The colour check is weaker than it looks. In `section`, the label colour of the expected cell is compared with exactly one other label: `feedsLL`, or `notesLL` when `feedsLL` is itself the expected cell. The assertion only says that these two colours differ. It does not say which of them carries the selected colour, and it says nothing about the remaining cells. The opening Home check has the same shape, with `practiceLL` as the single partner of `feedsLL`.

The worst case is a highlight that never moves. Say the selected colour is S, the ordinary colour is U, and the hub leaves S on `feedsLL` whatever is clicked. For Daily Dose the present lines read U from `savenotesLL` and S from `feedsLL`, find them different, and pass. Going back to Home compares `notesLL` at U with `feedsLL` at S and passes as well. So a hub whose highlight is completely frozen on Home satisfies the colour check for every section.

The second case is a highlight that is set but not cleared. If `savenotesLL` gets S while a previously chosen `practiceLL` also keeps S, the present check still compares only `savenotesLL` with `feedsLL`, gets S against U, and passes. A user would see two cells marked at once. This is an easy mistake to make when a new cell is added to a navigation bar and the reset code is not extended to it, so it is worth catching here.

Comparing the expected cell with all the others closes both holes with one rule: no other section cell may have the same label colour as the selected one. In the frozen example `savenotesLL` reads U, and the loop fails at the first other cell that also reads U, which is `doubtsLL`. In the leftover example it fails at `practiceLL`, where S meets S. A correct hub has S on one label and U on the other nine, and passes.

I considered pinning the actual colour values instead, for instance by asserting a particular selected colour. That would tie the tests to the theme, and a harmless restyle would break them. I also considered requiring the unselected labels to share one colour, but that is a claim about styling and not about selection. Difference from the selected label is all that is needed, and it stays in the spirit of the existing comparison.

The loop needs a list of the section cells, so I put the ten ids in `SECTION_CELLS`. Reading a label's text as well as its colour is useful for failure messages, so `labelColour` gives way to `cellLabel`, which returns the `TextView` itself by the same second-child lookup. A failure then names the step and the label of the cell that wrongly shares the colour. Without that, a loop over ten cells would report little more than a colour number.

The drawer rows are the other gap. The comment at the top says each switch is checked by fragment, title and label colour, yet after `drawerRow(hub, "Video")` and `drawerRow(hub, "feed")` only the fragment type is asserted. If the Video row swapped in `Videos` but left the title of the Batches section in the toolbar, the present lines would pass. With the shared check the title has to read "Videos" and `videosLL` has to be the only marked cell; for the feed row the title is "Feeds" and the cell is `doubtsLL`.

To keep one definition of a correct section, I move the three assertions into `assertSection`, which both `section` and the two drawer rows call. `section` keeps its click and its 300 step, so the way a cell or bubble is driven does not change. The title assertion also gains the step name as its message, which helps in a test that walks through many sections in a row.

Batches stays as it is: its fragment and its title against `R.string.batch_list`. None of the ten cells stands for it, and I do not know what the hub marks while it is open, so asserting a highlight there would be a guess. The opening comment needs to say so, and it must also stop saying that the selected cell is compared with a single unselected one.

The stricter checks rest on the hub resetting every label when it switches, and on the drawer rows taking the same route as the cells. Both are probably so, but the first run has to confirm them. If a cell turns out to keep its colour, that is a fault in the hub which the tests should expose, and not a reason to shorten the list. No production code is touched, and every comparison made today is still made, because `feedsLL`, `notesLL` and `practiceLL` are all among the cells in the loop.

@@ -2,8 +2,9 @@
  * Checks the hub's sections: the starting Home screen with its labels, version name and badge, and
  * switching sections from the bottom cells, bubbles and drawer rows. Each switch is checked by the
  * fragment in the container, the toolbar title, and the text colour of the selected cell's label
- * compared with a cell that is not selected. One test removes the cached permission data to show
- * that the hub still opens on Home and stores that data again.
+ * compared with the label of every other section cell. The Batches row stands for none of those
+ * cells, so it is checked by fragment and title alone. One test removes the cached permission data
+ * to show that the hub still opens on Home and stores that data again.
  */
 package com.dravotor.main.app.Common;
 
@@ -33,6 +34,18 @@
 
 public class HubNavigationTest extends HubTestBase {
 
+    /**
+     * Every section cell whose label colour marks the selection. Home is feedsLL and Feeds is
+     * doubtsLL.
+     */
+    private static final int[] SECTION_CELLS = {
+            R.id.feedsLL, R.id.doubtsLL,
+            R.id.onlineclassceLL, R.id.practiceLL,
+            R.id.notesLL, R.id.liveClassesLL,
+            R.id.savenotesLL, R.id.coursesLL,
+            R.id.videosLL, R.id.timeTableLL
+    };
+
     private String text(BaseABNavActivity hub, int id) {
         return ((TextView) hub.findViewById(id)).getText().toString();
     }
@@ -41,8 +54,29 @@
      * The label is the second child of the cell's layout; its text colour marks whether the cell
      * is selected.
      */
-    private int labelColour(BaseABNavActivity hub, int cellId) {
-        return ((TextView) ((LinearLayout) hub.findViewById(cellId)).getChildAt(1)).getCurrentTextColor();
+    private TextView cellLabel(BaseABNavActivity hub, int cellId) {
+        return (TextView) ((LinearLayout) hub.findViewById(cellId)).getChildAt(1);
+    }
+
+    /**
+     * No other section cell may share the selected cell's label colour. This fails both when the
+     * highlight stays on an earlier cell and when it never reaches the selected one.
+     */
+    private void assertOnlySelected(String step, BaseABNavActivity hub, int selected) {
+        int highlighted = cellLabel(hub, selected).getCurrentTextColor();
+        for (int cell : SECTION_CELLS) {
+            if (cell != selected) {
+                TextView other = cellLabel(hub, cell);
+                assertNotEquals(step + ": same label colour as " + other.getText(),
+                        highlighted, other.getCurrentTextColor());
+            }
+        }
+    }
+
+    private void assertSection(String step, BaseABNavActivity hub, Class<?> fragment, String title, int cell) {
+        assertTrue(step, fragment.isInstance(shown(hub)));
+        assertEquals(step, title, text(hub, R.id.toolbartitleTV));
+        assertOnlySelected(step, hub, cell);
     }
 
     @Test
@@ -60,20 +94,14 @@
         assertEquals("Version- 1.0", text(hub, R.id.vNameTV));
         // The badge shows the notification count loaded at start, here 2.
         assertEquals("2", text(hub, R.id.notifyTV));
-        // On Home the feedsLL cell is the selected one, so its label colour differs from
-        // practiceLL's.
-        assertNotEquals(labelColour(hub, R.id.practiceLL), labelColour(hub, R.id.feedsLL));
+        // On Home the feedsLL cell is the selected one, and the only one.
+        assertOnlySelected("start", hub, R.id.feedsLL);
     }
 
     private void section(BaseABNavActivity hub, String click, Class<?> fragment, String title, int cell) {
         assertTrue(click, screen.click(click));
         host.step(300);
-        assertTrue(click, fragment.isInstance(shown(hub)));
-        assertEquals(title, text(hub, R.id.toolbartitleTV));
-        int highlighted = labelColour(hub, cell);
-        // The selected cell is compared with feedsLL, or with notesLL when feedsLL is itself the
-        // selected cell. For example, Daily Dose compares savenotesLL with feedsLL.
-        assertNotEquals(click, labelColour(hub, cell == R.id.feedsLL ? R.id.notesLL : R.id.feedsLL), highlighted);
+        assertSection(click, hub, fragment, title, cell);
     }
 
     @Test
@@ -99,10 +127,11 @@
         drawerRow(hub, "Batches");
         assertTrue(shown(hub) instanceof BatchesRootFragment);
         assertEquals(hub.getString(R.string.batch_list), text(hub, R.id.toolbartitleTV));
+        // These two rows lead to sections that also have a cell, so title and cell must follow.
         drawerRow(hub, "Video");
-        assertTrue(shown(hub) instanceof Videos);
+        assertSection("Video row", hub, Videos.class, "Videos", R.id.videosLL);
         drawerRow(hub, "feed");
-        assertTrue(shown(hub) instanceof FeedsFragment);
+        assertSection("feed row", hub, FeedsFragment.class, "Feeds", R.id.doubtsLL);
 
         // Explore starts ChooseCoursesActivity instead of switching a section.
         screen.click("Explore");
